Saving the print template reports success even when the server refuses the change. The save request only looks at the HTTP status. When the server answers 200 but its JSON body carries an error code, or a 401 for an expired login, the app still stores the template id and shows "打印模板设置成功！". The user can then leave the screen believing a template is set that the server never accepted.

The save should read the body's code the same way the template list fetch already does, and it should only record the id when the server actually confirms it.

Today `updatePrint` sends the chosen `selectModeId` to the update endpoint and decides everything from `response.code()`. If the status is 200, it puts the id into the Userinfo preferences, shows the success toast, and commits. Any other status clears every Userinfo key. The body is read into `responseData`, but nothing ever looks at it.

The fetch in `getPrintTemp` treats the same server differently. It parses the body and requires both the HTTP status and the body's `code` to be 200. A body code of 401 wipes the preferences. Any other code shows the server's `msg`. So this backend evidently reports application errors inside a 200 response.

The save path ignores that convention, and this is the cause of the problem. A server-side rejection looks like success, and the saved id is what the back button checks before it lets the user leave.

Two examples show the difference:
- HTTP 200 with the body {"code":500,"msg":"x"}. Today this stores the new id and toasts success. With the fix it toasts "x", and the earlier stored id stays as it was.
- HTTP 200 with {"code":401,...}. Today the id is saved as if the session were fine. With the fix the Userinfo keys are cleared, which is exactly what `getPrintTemp` does for the same body.

A plain 200 with {"code":200} behaves as before: the id is saved and the success toast appears.

I mirror the structure already used in `getPrintTemp` instead of inventing a new scheme. The HTTP status is checked first. The body is then parsed with `JSONObject`, and the code decides between save, 401 wipe, and a `msg` toast. `JSONObject` and `JSONException` are already imported, and `ToastUtil` is used the same way elsewhere. The branch for a non-200 HTTP status keeps its current clearing behaviour, because the task is not about that path and the rest of the file treats it the same way.

Where I deliberately differ from `getPrintTemp` is the parse failure. There, a `JSONException` clears all preferences. For the save, a malformed body after a 200 says nothing about the session, so I record nothing and toast a generic failure message, and the user stays logged in. A missing `msg` key also throws `JSONException`, so it lands in the same catch and gets the generic toast instead of crashing.

`editor.commit()` still runs once at the end of every branch. In the branches that neither put nor clear, it is a harmless no-op. The mask is still hidden first thing in the runnable, so every outcome releases it.

The comments have to follow the behaviour. The class header currently says the id is saved "on HTTP 200", and the `updatePrint` javadoc should say when saving happens. The comment inside `onResponse` that says only HTTP 200 saves the id becomes false and is replaced. The back button's comment refers to "a successful updatePrint", and that stays accurate under the stricter meaning. The `responseData` field comment says both requests read it inside their UI runnable, and that now actually holds for the save as well.

The callers of this screen only start it, or call `printList` from the adapter. `printList` is untouched, so they keep working unchanged.

A test should pin down four cases with a mocked server:
- HTTP 200 with body code 200 stores `selectModeId` and shows the success toast.
- HTTP 200 with body code 401 leaves Userinfo empty.
- HTTP 200 with another body code leaves the previously stored id unchanged and shows the `msg` text.
- HTTP 200 with a non-JSON body stores nothing and keeps the tokens.

It should also confirm that a non-200 status still clears the preferences.

@@ -3,7 +3,8 @@
  * template id, and prints a test ticket from that template's items on the built-in printer.
  * getPrintTemp posts to the template page endpoint with the stored token and fills the list
  * through PrintTemplateAdapter. printList stores the items and id of a template; updatePrint sends
- * that id to the server and, on HTTP 200, saves it as selectModeId in the Userinfo preferences.
+ * that id to the server and, on HTTP 200 with a body code of 200, saves it as selectModeId in the
+ * Userinfo preferences.
  * printTicket binds the printer service, and innerPrinterCallback prints dataList once the service
  * connects and reports state 1. The loading mask is shown before each network or printer step and
  * hidden from its callbacks, and the back button only leaves once a template id has been saved.
@@ -282,7 +283,8 @@
 
     /**
      * Saves selectModeId on the server, passing the previously saved id alongside it. If nothing
-     * was saved yet, the new id is sent for both.
+     * was saved yet, the new id is sent for both. The id is stored locally only when both the HTTP
+     * status and the "code" field of the body are 200, matching how getPrintTemp reads replies.
      */
     private void updatePrint() {
         if (selectModeId != 0) {
@@ -325,12 +327,32 @@
                         public void run() {
                             loadingMask.setVisibility(View.GONE);
                             if (response.code() == 200) {
-                                // Only HTTP 200 saves the new id, which lets the back button
-                                // leave. Any other status clears every Userinfo key instead, and
-                                // commit() runs in both cases.
-                                editor.putLong("selectModeId", selectModeId);
-                                ToastUtil.showToast(PrintTemplateActivity.this, "打印模板设置成功！", 1500, "success");
+                                try {
+                                    // As in getPrintTemp, the "code" field inside the body must
+                                    // also be 200 before the new id counts as saved.
+                                    JSONObject data = new JSONObject(responseData);
+                                    if (data.getInt("code") == 200) {
+                                        // Only a body code of 200 saves the new id, which lets
+                                        // the back button leave.
+                                        editor.putLong("selectModeId", selectModeId);
+                                        ToastUtil.showToast(PrintTemplateActivity.this, "打印模板设置成功！", 1500, "success");
+                                    } else if (data.getInt("code") == 401) {
+                                        // An expired login clears every Userinfo key, as
+                                        // getPrintTemp does for the same body code.
+                                        editor.clear();
+                                    } else {
+                                        // Any other body code keeps the earlier saved id and
+                                        // toasts the server's "msg" text.
+                                        ToastUtil.showToast(PrintTemplateActivity.this, data.getString("msg"), 1500, "error");
+                                    }
+                                } catch (JSONException e) {
+                                    // An unreadable body saves nothing and keeps the stored keys.
+                                    e.printStackTrace();
+                                    ToastUtil.showToast(PrintTemplateActivity.this, "打印模板设置失败！", 1500, "error");
+                                }
                             } else {
+                                // Any HTTP status other than 200 still clears every Userinfo key;
+                                // commit() runs after every branch.
                                 editor.clear();
                             }
                             editor.commit();
